The report page can send a report without a real reason. If the reason list fails to load or is empty, the "reason" value is still null and gets submitted anyway. Tapping the free-text footer clears the visible checkmark, but the previously chosen reason is still sent. Footer taps should leave the selection alone, and submitting without a chosen reason should be refused with a prompt.

Today `reason` is filled only inside `getItemView`, when it draws the row whose index equals `isSelect`. The item click listener sets `isSelect = position` for any tap and asks the adapter to redraw. The ListView also contains the footer that holds `reportAdd`, so a tap on that footer gives a position one past the last reason. No adapter row ever matches that index. The indicator disappears from every row, yet `reason` keeps whatever text was written last. `reportData` then puts `reason` into the map without any check. If the reasons request failed and the adapter got `appendList(null, true)`, no reason row was ever drawn, and a null "reason" is sent to "/report/saveReport".

Take three reasons loaded, with the second one chosen. Today a tap on the footer (position 3) sets `isSelect` to 3 and hides every indicator, but submitting still sends the second reason's text. With the change, the footer tap is ignored: `isSelect` stays 1 and the second row keeps its indicator, so what the user sees matches what is sent. In the failed-load case, `reason` is null. Today that null goes into the request. With the change, `reportData` shows a toast asking the user to pick a reason and sends no request.

To tell reason rows from the footer I use `parent.getItemAtPosition(position)` rather than comparing against the adapter's count. The footer is added with `addFooterView(view)`, so its item is null. Any extra loading or empty rows that the base adapter might draw are probably not `ReportModel` either. A single `instanceof ReportModel` check therefore covers all of them without depending on how `BasicDSAdapter` counts. When the tapped item is a `ReportModel`, I also set `reason` from its `reasonDesc` right in the listener. A tap then takes effect even before the redraw happens.

I keep the assignment in `getItemView`. It is still what fills in the default first reason at `isSelect = 0` when the list is first drawn. The guard in `reportData` checks for null or an empty string before the map is built. It uses the existing `ToastUtils.toast` with a message in the same language as the rest of the page, and it returns early. The request parameters and the success handling stay exactly as they are. Only a submission with no reason is now stopped on the client.

The comments at the top of the class and on the `reason` field say that `reason` is written only while rendering, which is no longer true. I update both, and the click-listener comment too. A test should check three things. A footer tap leaves `isSelect` and `reason` unchanged. A tap on row 2 sets `reason` to that row's `reasonDesc`. Submitting with an empty list shows a toast and sends no request.

@@ -3,8 +3,9 @@
  * submits the chosen reason and the text as a report on the item named by the arguments.
  * handleArgs supplies the report source and target id, and setupView builds the list and its
  * footer. The adapter fetches the reasons and marks the tapped row, and the action-bar submit
- * button sends everything through reportData. The reason field is filled only while the adapter
- * draws the selected row, so submitting depends on that row having been rendered.
+ * button sends everything through reportData. The reason field is filled when a reason row is
+ * tapped or while the adapter draws the selected row; taps on the footer are ignored, and submitting
+ * is refused with a toast while no reason has been filled.
  */
 package com.evraria.salon.bbs.fragment;
 
@@ -50,8 +51,9 @@
     String source;//举报来源
     String sourceContent;//举报目标id
     /**
-     * Text of the selected reason, written by getItemView when it draws the row at isSelect and
-     * sent as "reason" on submit.
+     * Text of the selected reason, written when a reason row is tapped and by getItemView when it
+     * draws the row at isSelect, and sent as "reason" on submit; it stays null until one of those
+     * happens.
      */
     String reason;
 
@@ -135,9 +137,15 @@
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing makes getItemView move the indicator to this position and update
-                // reason.
+                // Only reason rows can be selected; the footer (and any row without a ReportModel)
+                // would leave no row marked while reason kept its old value.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ReportModel)) {
+                    return;
+                }
+                // Redrawing makes getItemView move the indicator to this position.
                 isSelect = position;
+                reason = ((ReportModel) item).reasonDesc;
                 reportAdapter.notifyDataSetChanged();
             }
         });
@@ -194,6 +202,11 @@
     }
 
     void reportData() {
+        // Without a loaded and selected reason there is nothing meaningful to report.
+        if (reason == null || reason.length() == 0) {
+            ToastUtils.toast("请选择举报原因");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // source and sourceContent come straight from the fragment arguments read in handleArgs.
         map.put("customerId", accountService().id());
